Decoding a tag whose JSON has no `value` key is slower than decoding one that has it. The adapter then creates the `Tag` through reflection, with a constructor lookup on first use and a reflective call for every such object after that. `value` is optional, so this is an ordinary input on a path that runs once per tag. Decoding should use no reflection, whether or not `value` is present. Decoded tags and the missing-`name` error must stay as they are. An exception thrown by `Tag`'s own constructor may now surface directly instead of wrapped by reflection.

`fromJson` finishes in one of two ways today. If the `value` key appeared in the object, it calls the `Tag` constructor directly with both arguments. If the key did not appear, it goes through `constructorRef`, a cached `java.lang.reflect.Constructor`, and calls `newInstance` on the constructor that Kotlin generates for default arguments. The choice depends on `mask1`, which starts at -1 and loses bit 1 when `value` is read.

The cost sits in the second branch. The first object without `value` pays for `getDeclaredConstructor`. Every later one still pays for a volatile read of `constructorRef`, an argument array for the varargs call, a boxed `mask0` and the reflective invocation itself. None of that work depends on the data. A tag without a `value` is valid input, since the parameter is optional, and a payload probably carries several tags, so this is a branch worth making cheap.

Reflection is not needed here at all. A mask and a synthetic constructor make sense when a class has many optional parameters, because the number of possible argument combinations doubles with each one. Here the comment on the mask update says that only `value` has a default. That leaves exactly two cases, `value` given or `value` omitted, and Kotlin can express both as ordinary constructor calls. `Tag(name = name)` lets the compiler fill in the default statically, so the lookup, the cache and the mask all lose their purpose.

I considered passing `value` in every case, since the local variable starts as null and the existing comment says the default is null. That would be a single call with no branch. It would also copy the default into the adapter without saying so: if `Tag` ever declared a different default, the adapter would keep passing null, whereas the present reflective path would follow the new default. Leaving the argument out keeps that property, and the only price is one branch on a local boolean.

Another option is to keep the reflective path and resolve the constructor when the adapter is created. That moves the first lookup and removes the need for a volatile field, but every object without `value` would still go through `newInstance`. It treats the smaller, one-time part of the cost and leaves the recurring part, so I reject it.

The mask therefore becomes a boolean named `valueSet`, which starts as false and turns true right after `nullableStringAdapter` has read the key. It must record that the key appeared, not whether the result is non-null. An explicit JSON null clears bit 1 today and reaches the direct call with a null argument, and testing `value != null` instead would send that input down the other branch. With today's null default the two would give equal tags, but they mean different things, and the flag keeps them apart at no real cost.

Take `{"name":"a","value":"b"}`. Under the present lines `mask1` becomes 0xfffffffd, `mask0` matches that constant, and `Tag` is built directly with "a" and "b". Under the new lines `valueSet` is true and the same direct call runs with the same two arguments, so this input gains nothing significant and loses nothing.

Now take `{"name":"a"}`. Today `mask1` stays at -1, the comparison with 0xfffffffd fails, and `newInstance` receives "a", null, -1 and a null marker. Bit 1 is set, so the generated constructor replaces `value` with its default, which is null. Under the new lines `valueSet` stays false and `Tag(name = name)` runs. The compiler's own call applies the same default, so the result is again a tag with the name "a" and a null value, reached without a reflective call.

The check for a missing `name` currently stands in both branches, with the same arguments to `Util.missingProperty`. I want it once, right after `reader.endObject()` and before the branch. That also lets Kotlin smart-cast `name` to a non-null `String` for both constructor calls. For `{"value":"b"}` the direct branch throws that exception today, and for `{}` the reflective branch throws it while preparing the arguments. Both inputs will still throw the same exception at the same reader position, after the object has been fully consumed. The only difference for `{}` is that no constructor lookup happens first.

One difference can be observed in principle. If the constructor of `Tag` itself throws, `newInstance` wraps that exception in an `InvocationTargetException`, while a direct call lets it through unchanged. This can only concern objects without `value`, because the other branch is already direct. `Tag` looks like a plain data holder, so this probably never happens, and the unwrapped exception is the more useful one and agrees with the other branch. It still deserves a mention, because a caller could notice it.

Thread safety gets simpler. `constructorRef` is the state that `fromJson` writes on the adapter, and it is volatile so that one thread's lookup is safely published to the others. Once it is gone, the flag and the two strings are locals of the call, so there is nothing left to publish. The `Constructor` import goes with it, and the header comment has to stop describing a mask bit and a cached constructor. If the build has shrinker rules that keep the synthetic `Tag` constructor only for this lookup, they may become unnecessary, but that has to be checked separately and the rules do no harm in the meantime.

The tests should pin down the decoded result and not the mechanism. The useful inputs are an object with both keys, the same keys in reverse order, an object with only `name`, and one where `value` is an explicit null; the last two should both give a null `value`. Objects without `name`, with and without `value`, should fail with the missing-property error. An object with an extra unknown key and no `value` is worth adding too, since such a key must not set the flag.

I do not attach a figure to the gain, because it depends on the runtime and on how many tags lack a `value`. The argument rests on the work that disappears for each of those objects: the volatile read, the argument array, the boxing and the reflective dispatch. What replaces them is a boolean test and an ordinary constructor call, and the code gets shorter as well.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter for Tag objects, where name is required and value is optional. fromJson matches
  * keys against a fixed options list, reads name with a non-null string adapter and value with a
- * nullable one, and clears a mask bit when value appears so the plain constructor can be used.
- * Otherwise Kotlin's default-argument constructor is found by reflection and cached. toJson writes
- * both keys, name first.
+ * nullable one, and records whether value appeared. Tag is always built by a direct constructor
+ * call, which omits value when its key was absent so that the default declared in Tag applies.
+ * toJson writes both keys, name first.
  */
 package com.bradara.android.core.rest.selritia.model.selritia
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter class used by Moshi to deserialize JSON string on [Tag] object.
@@ -40,16 +39,14 @@
         "value",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<Tag>? = null
-
+    /**
+     * This runs once per tag, so both the full and the name-only form are built without reflection.
+     */
     override fun fromJson(reader: JsonReader): Tag? {
-        // Every set bit marks a parameter that takes its default value
-        var mask1 = -1
-        val mask0: Int
-
         var name: String? = null
         var value: String? = null
+        // Separates an absent value, which takes its default, from an explicit JSON null
+        var valueSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,37 +64,24 @@
 
                 1 -> { // val value: String?
                     value = nullableStringAdapter.fromJson(reader)
-                    // Only value has a default, so only bit 1 is cleared; name needs no bit.
-                    mask1 = mask1 and 0xfffffffd.toInt()
+                    // Only value has a default, so only value needs a flag.
+                    valueSet = true
                 }
             }
         }
         reader.endObject()
-        mask0 = mask1
-        // Example: {"name":"a","value":"b"} gives 0xfffffffd and the direct call, while
-        // {"name":"a"} keeps -1, so the reflective path gives value its null default.
-        return if (mask0 == 0xfffffffd.toInt()) {
-            name ?: throw Util.missingProperty("name", "name", reader)
+        name ?: throw Util.missingProperty("name", "name", reader)
 
+        // Example: {"name":"a","value":"b"} passes both arguments, while {"name":"a"} passes only
+        // name, so value gets its null default.
+        return if (valueSet) {
             Tag(
                 name = name,
                 value = value,
             )
         } else {
-            val localConstructor: Constructor<Tag>? = constructorRef
-            // The lookup matches the synthetic signature: both strings, then the mask, then the
-            // marker, which is passed as null.
-            val constructor = localConstructor ?: Tag::class.java
-                .getDeclaredConstructor(String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                .also { constructorRef = it }
-            constructor.newInstance(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                value,
-                mask0,
-                null,
-            )
+            // value is omitted rather than passed as null, so its default stays declared in Tag.
+            Tag(name = name)
         }
     }
 
